When several customer-service requests are pending at once, the confirmation sheet shows only the first and gives no sign that others are queued. The user answers it, thinks they are done, and another sheet pops up. The sheet's subtitle should say how many further requests are waiting behind the current one, in both the swap and the control-authorization wording. The number should stay right while the sheet is open, without reopening it, and should leave out the request that has just timed out. With nothing else waiting, the subtitle reads exactly as today.

The poll callback takes the whole pending list from the server, keeps `firstOrNull()` and drops the rest. `showRequest` then receives a single request, so by the time the sheet is built the knowledge that others exist is gone. The subtitle is one of two fixed strings, "换机申请 · 待你确认" or "待你确认", chosen only by request type. A user with three requests queued sees the same sheet as a user with one, and learns about the second only when it appears after the first is settled.

The data needed is already in hand at the point where it is thrown away, so I keep the list in a local `pending` and derive a waiting count from it. No new endpoint, request field or extra fetch is involved. I still take the first entry as the request to show, so the order in which requests come up is untouched. Showing several requests in one sheet would be the larger alternative, but the countdown and the answer belong to one request, and a count is enough to remove the surprise.

The count is not simply the list size minus one. The condition on the present lines refuses to show a request whose id equals `expiredRequestId`, so the server may well keep listing a request that this client has already timed out. Announcing it as waiting would promise a sheet that never comes. I therefore count entries whose id differs from both the shown request and `expiredRequestId`. Only one expired id is remembered, so an older timed-out request that the server still returns would be counted; that matches the existing rule, under which such a request could be shown again.

The second need is freshness. Today, when a poll returns the request that is already on screen, the condition is false and nothing happens, which is right for the sheet but would freeze the count at its opening value. I add a branch for that case: if the first entry is the one showing, only the subtitle text is replaced. Going through `showRequest` again would be wrong, because it dismisses the sheet and builds a new one, which would flicker on every change. I look the subtitle up through `dialog`, so there is no further view reference to keep and clear; if no sheet is open, the safe call does nothing.

Both paths need identical wording, so the text moves into one helper, `buildSubtitleText`, which takes the request and the count. It applies the same test for the exact value "swap" and appends the suffix only for a count above zero. The local `shortText` in `showRequest` then has no purpose and goes away, while `isSwap` stays because the title and description use it. `showRequest` gains a parameter; it is private, so no other file is affected.

Take a list with ids 7, 8 and 9, where 7 is a swap. The present lines show "换机申请 · 待你确认" and nothing more. The new lines count 8 and 9 and show "换机申请 · 待你确认 · 还有 2 个申请". If 8 is withdrawn while the sheet is open, the next successful poll turns that into "还有 1 个申请" in place. If the list is 8 then 7, 8 is a control request and 7 has just expired, the count is 0 and the subtitle is plain "待你确认", as now.

A null body, a code other than 200 and an empty list must go on closing the sheet. `orEmpty()` turns the first two into an empty list, whose first entry is null, so all three still reach `dismissDialog()`; the early return after it only keeps the counting code free of null handling. The install call at application start and the test code that sets the `polling` field by name both rely on names I leave alone.

Tests should pin the subtitle for one and for three pending requests in both wordings, the exclusion of the expired id, and an open sheet whose text changes while the dialog instance stays the same. Two things remain to be checked: that the subtitle view in the layout has room for the longer text on narrow screens, and that the server returns the full pending list rather than a page of it, since the count can only reflect what arrives.

@@ -148,19 +148,30 @@
                     response: Response<BaseResponse<CustomerServicePendingRequestData>>
                 ) {
                     polling = false
-                    // Only a body with code 200 counts, and only the first list entry is used;
-                    // later entries wait for later polls.
-                    val request = response.body()?.takeIf { it.code == 200 }
-                        ?.data?.list?.firstOrNull()
+                    // Only a body with code 200 counts, and only the first list entry is shown;
+                    // later entries are just counted and wait for later polls.
+                    val pending = response.body()?.takeIf { it.code == 200 }
+                        ?.data?.list.orEmpty()
+                    val request = pending.firstOrNull()
                     // A null body, a non-200 code or an empty list all count as no pending request
                     // and close the sheet.
                     if (request == null) {
                         dismissDialog()
-                    } else if (activity === currentActivity && !activity.isFinishing &&
+                        return
+                    }
+                    // The expired request is never shown again, so it does not count as waiting.
+                    val waitingCount = pending.count {
+                        it.id != request.id && it.id != expiredRequestId
+                    }
+                    if (activity === currentActivity && !activity.isFinishing &&
                         request.id != expiredRequestId &&
                         (request.id != showingRequestId || dialog?.isShowing != true)
                     ) {
-                        showRequest(activity, request)
+                        showRequest(activity, request, waitingCount)
+                    } else if (request.id == showingRequestId) {
+                        // The same sheet stays open; only its waiting count is refreshed.
+                        dialog?.findViewById<TextView>(R.id.request_subtitle)?.text =
+                            buildSubtitleText(request, waitingCount)
                     }
                 }
 
@@ -172,7 +183,11 @@
             })
     }
 
-    private fun showRequest(activity: Activity, request: CustomerServicePendingRequest) {
+    /**
+     * waitingCount is the number of further requests queued behind this one; it only affects the
+     * subtitle.
+     */
+    private fun showRequest(activity: Activity, request: CustomerServicePendingRequest, waitingCount: Int) {
         // Closes the previous sheet and clears its button references before this request's sheet
         // is built.
         dismissDialog()
@@ -181,7 +196,6 @@
         // control-authorization wording.
         val isSwap = request.requestType == "swap"
         val title = if (isSwap) "换机确认" else "客服控制授权"
-        val shortText = if (isSwap) "换机申请 · 待你确认" else "待你确认"
         val description = if (isSwap) {
             "客服申请为以上设备执行换机，只有你同意后才会执行。"
         } else {
@@ -189,7 +203,8 @@
         }
         val view = LayoutInflater.from(activity).inflate(R.layout.dialog_customer_service_request, null)
         view.findViewById<TextView>(R.id.request_title).text = title
-        view.findViewById<TextView>(R.id.request_subtitle).text = shortText
+        view.findViewById<TextView>(R.id.request_subtitle).text =
+            buildSubtitleText(request, waitingCount)
         view.findViewById<TextView>(R.id.request_device_meta).text = buildDeviceCountText(request.cloudNos.size)
         view.findViewById<TextView>(R.id.request_description).text = description
         val deviceGrid = view.findViewById<GridLayout>(R.id.request_device_grid)
@@ -343,6 +358,15 @@
         }
     }
 
+    /**
+     * The waiting count is appended only when other requests are queued. Example: a swap request
+     * with 2 more waiting gives "换机申请 · 待你确认 · 还有 2 个申请".
+     */
+    private fun buildSubtitleText(request: CustomerServicePendingRequest, waitingCount: Int): String {
+        val status = if (request.requestType == "swap") "换机申请 · 待你确认" else "待你确认"
+        return if (waitingCount > 0) "$status · 还有 $waitingCount 个申请" else status
+    }
+
     private fun createDevicePlaceholder(activity: Activity, index: Int): View {
         return View(activity).apply {
             visibility = View.INVISIBLE
